A list item is only recognised as a task when its first block is a paragraph. If the item opens with a heading, such as "- ## [ ] Release", or with a title underlined by dashes, it stays an ordinary list item and the brackets show up as plain text. People who use headings to group larger tasks lose the checkbox without any hint why.

Items whose first block is a heading should become task items under the same marker rules. The heading must remain a heading of the same level, and items that start with a paragraph should come out as they do now.

The visitor takes the first child of a ListItem and goes further only if that child is a Paragraph. Anything else skips the whole block and ends at visitChildren(node), which leaves the item as it was. A Heading is a separate node class in commonmark, not a kind of Paragraph, so a heading item never gets as far as the TASK_PATTERN matcher. The marker may be perfectly well formed; it is simply never looked at.

This is easier to run into than it sounds. Besides the "#" form, Markdown turns a line of text followed by a line of dashes into a heading, inside a list item too. An author who writes "- [x] Title" and then underlines it with an indented "---" gets a heading instead of a paragraph, and the checkbox goes away. From the author's side the marker did not change, so losing the task is surprising.

Widening the type test alone would not be enough. The present code builds a new Paragraph called group, copies the remaining text into it, moves the inline siblings over and appends it to the TaskListItem. With a heading let through, that would flatten it into a paragraph and drop its level. I could build a new Heading with the old level in one branch and a new Paragraph in another, but that means two construction paths whose only purpose is to recreate a node that already exists.

So I prefer to keep the first block and move it. The only part of it that has to change is the first Text node: it gives up the marker and keeps the content of group 2. The inline nodes after it already sit in the right parent and need no loop. Then one loop, starting at the first block instead of at its successor, carries everything into the new item in order. The paragraph case and the heading case share every line, and the block type matters only in the test at the top.

Take a list item written as "- ## [ ] Release". Its first child is a level 2 Heading holding a Text with the literal "[ ] Release". Under the present lines the Paragraph test is false, the ListItem survives and the literal still contains the brackets. Under the new lines the block is accepted, the whitespace marker gives done as false, the literal becomes "Release", and a TaskListItem takes the place of the ListItem with the same level 2 Heading as its first child.

For the paragraph side, take "- [x] **bold** rest". The first Text is "[x] ", so group 2 is empty. Today the new Paragraph receives no leading text, only the strong emphasis and the text after it. With the new lines the first Text is unlinked from the existing Paragraph, which leaves the same two children in the same order. When group 2 is not empty, today's code creates a new Text, while mine sets the literal on the one already there; the resulting tree has the same shape and the same strings.

The empty case deserves care because unlinking can leave the first block without children. That already happens today when the marker text is followed by nothing else, since group is appended even if it is empty, so I keep it. An item with no children at all gives a null first child, and instanceof answers false for that, so such an item still goes to visitChildren(node). In the moving loop the next node is read before appendChild, which matters because appending detaches the node from its old parent.

I put the accepted block types into a small private helper with a comment, so that the limit to paragraphs and headings reads as a decision. Code blocks stay out because their text is literal, and quotes stay out because a marker inside one belongs to the quote. The class comment should also say which items get promoted, and the comment on the closing brace, which names a type the condition does not use, can follow the new condition. Which markers count is still up to TASK_PATTERN, and I leave that alone.

Tests should pin down a "#" heading and an underlined heading, each with done true and false, and check the class and level of the first child as well as the remaining text. A heading without a marker must remain a ListItem. Paragraph items should be covered with plain text, with emphasis right after the marker, and with a nested list behind the first block, to confirm order and nesting. One thing still has to be checked outside this class: whatever renders TaskListItem has probably only met a paragraph as its first child, so the checkbox next to a larger heading line needs a look.

@@ -6,6 +6,7 @@
 import java.util.regex.Pattern;
 
 import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Heading;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Node;
 import org.commonmark.node.Paragraph;
@@ -13,6 +14,9 @@
 
 /**
  * {@link AbstractVisitor} that promotes task items from raw text.
+ * <p>
+ * A list item becomes a task item when its first block is a paragraph or a heading that starts
+ * with a task marker. The block keeps its kind and loses only the marker.
  */
 public final class TaskListParser extends AbstractVisitor {
 
@@ -25,11 +29,11 @@
 
     @Override
     public void visit(ListItem node) {
-        // Only a node whose first child is a group starting with a text node can become a task
-        // item.
-        Node paragraph = node.getFirstChild();
-        if (paragraph instanceof Paragraph) {
-            Node first = paragraph.getFirstChild();
+        // Only a node whose first child is a paragraph or a heading starting with a text node can
+        // become a task item.
+        Node block = node.getFirstChild();
+        if (canHoldMarker(block)) {
+            Node first = block.getFirstChild();
             if (first instanceof Text) {
                 Text textNode = (Text) first;
                 Matcher matcher = TASK_PATTERN.matcher(textNode.getLiteral());
@@ -38,30 +42,22 @@
                     // A whitespace marker means not done.
                     boolean done = "x".equals(checked) || "X".equals(checked);
                     TaskListItem item = new TaskListItem(done);
-                    Paragraph group = new Paragraph();
 
                     // insert the item before the node
                     node.insertBefore(item);
 
-                    // the first text
+                    // the first text keeps only what follows the marker
                     String content = matcher.group(2);
-                    // An empty rest, as in "[x]" followed by spaces only, adds no text node.
-                    if (!TextUtils.isEmpty(content)) {
-                        group.appendChild(new Text(content));
+                    // An empty rest, as in "[x]" followed by spaces only, leaves no text node.
+                    if (TextUtils.isEmpty(content)) {
+                        textNode.unlink();
+                    } else {
+                        textNode.setLiteral(content);
                     }
 
-                    // nodes following the first text
-                    for (Node n = textNode.getNext(); n != null; ) {
-                        Node next = n.getNext();
-                        group.appendChild(n);
-                        n = next;
-                    }
-
-                    // set group to child list item
-                    item.appendChild(group);
-
-                    // move the nodes following the paragraph into the item
-                    for (Node n = paragraph.getNext(); n != null; ) {
+                    // Move the first block and the nodes following it into the item. The block is
+                    // moved as it is, so a heading stays a heading of the same level.
+                    for (Node n = block; n != null; ) {
                         Node next = n.getNext();
                         item.appendChild(n);
                         n = next;
@@ -76,9 +72,18 @@
                     return;
                 }
             }
-        }// if (paragraph instanceof TreeNodeGroup)
+        }// if (canHoldMarker(block))
 
         // visit children
         visitChildren(node);
     }
+
+    /**
+     * A task marker can open a paragraph or a heading. Code blocks keep their text literally, and
+     * a marker inside a quote belongs to the quote, so neither makes the list item a task.
+     */
+    private static boolean canHoldMarker(Node block) {
+        // An empty list item has no first block. instanceof is false for null.
+        return block instanceof Paragraph || block instanceof Heading;
+    }
 }
